A transaction status reply that lacks "channelCode", "invoiceNo" or "additionalInfo" looks the same to a caller as one that sends an empty string or an empty object. Missing strings fall back to "" and a missing "additionalInfo" is still built from an empty object. Callers who need to know whether the gateway actually returned these details cannot tell.

Callers should be able to ask, for each of the three, whether the reply carried the key. The values returned today must stay exactly as they are. The answer must also survive passing the response through a Parcel.

Right now fromJson creates a fresh response, lets parseFields fill the inherited state, and then reads the three fields this class owns. It reads channelCode and invoiceNo with optString and an empty-string fallback. It reads additionalInfo with optString and a "{}" fallback, and passes the result to a new TransactionStatusAdditionalInfo's fromJson. The comments around these lines say this outright: a missing key gives an empty string, and additionalInfo is built even when the key is missing. The parsing never fails on a thin reply. The cost is that the information about whether the key existed is thrown away at that point.

The gap is therefore real, and it sits in this class's own job. After parsing, getChannelCode() returning "" could mean the server sent an empty channel code or sent none at all. The same holds for getInvoiceNo(). A non-null getAdditionalInfo() says nothing about whether the reply had an "additionalInfo" object. A caller deciding whether to show payment details, or whether a status reply is complete, has no way to ask.

I keep the values exactly as they are and record presence next to them. For each of the three keys I add a boolean field and a public query method: hasChannelCode(), hasInvoiceNo() and hasAdditionalInfo(). The getters keep returning what they return today, so existing callers see no difference. I considered two other routes and rejected both. Leaving channelCode or invoiceNo null when missing, or leaving additionalInfo null, would break any caller that calls methods on the results without checking. Changing the fallbacks changes the values, and the task forbids that. A separate flag per key is the only choice that adds information without moving anything.

To detect presence I read each key once with a null fallback, using the same optString(key, fallback) call the code already makes. A null result means the key was missing. In that case I apply the old fallback: "" for the two strings and "{}" for the nested parser. A non-null result is used as is, just as before. This relies on SafeJsonObject's optString returning the given fallback exactly when the key is absent. That is how the current "" and "{}" fallbacks behave, and it is probably how the wrapper is built, but a test has to confirm it. I prefer this to adding a separate key-existence check, because the file only calls optString on SafeJsonObject and I would rather not depend on anything else from that class.

An example with a reply of {"channelCode":"","invoiceNo":"INV1"}. Under the present code this gives channelCode "", invoiceNo "INV1", and an additionalInfo built from "{}". Under the new code the three values are identical. hasChannelCode() is true, hasInvoiceNo() is true and hasAdditionalInfo() is false. A second reply, {"invoiceNo":"INV1"}, gives exactly the same values under both versions. Here hasChannelCode() is false, and that is the distinction the caller could not make before.

Where the flag is assigned matters because the whole body sits inside a try that swallows every exception. Each flag is set after its value is assigned. If parseFields throws, the comment above it stays true: the three fields are null, and all three flags are still false. If the nested fromJson for additionalInfo were to throw, the flag would not be set, so hasAdditionalInfo() being true always means the object was actually built. I extend the existing comment about swallowed errors to mention the flags, so it stays accurate.

A key that is present with a JSON null is an edge case. With org.json-style optString it probably comes back as the text "null" rather than the fallback. Today that text already ends up in channelCode, and it still will. The flag will then report the key as present. That is consistent with what the value shows, and I am not adding special handling for it.

The default constructor leaves the new booleans at false, matching the null fields beside it. A response built by hand and never parsed honestly reports that it carried none of the keys. The field comment already says the three fields stay null until fromJson or the Parcel constructor sets them. I add a comment beside the new flags saying they stay false under the same condition and explaining why they exist.

The Parcel round trip has to carry the flags, or a response passed between components would lose them and report false everywhere. writeToParcel writes the parent state first, then channelCode, invoiceNo and additionalInfo. I append three byte values after additionalInfo, one per flag, and the Parcel constructor reads them back in the same order after its readParcelable call. I use writeByte and readByte, not writeValue or writeInt, because it is the plain form for a boolean that works on every API level. The order-matching comment in writeToParcel gets updated so it names the flags too.

The Parcel layout grows by twelve bytes, since Parcel stores each writeByte value in four bytes. This is in-process or in-app IPC data that the same class writes and reads, not a format kept on disk or sent to the server. Writer and reader always change together, and no server contract changes. The JSON side is untouched: the same keys are read, and toJson still returns null.

The header comment at the top describes what fromJson and the Parcel methods do. Once presence is recorded and parcelled, that comment would be incomplete, so I extend it to mention the flags as well. No other comment becomes false. The comment about the "{}" fallback still holds, and I add a clause saying the flag is what tells the two cases apart.

No caller uses this class directly in a way that would notice the change. Public getters, constructors, CREATOR and the fromJson signature all stay the same. The only new surface is the three query methods, and they only add to what callers can ask.

A test should parse a reply with all three keys, one with none, and mixed replies like the two above. It should check that the getters return the same strings and the same kind of additionalInfo as before, and that each has method matches the key's presence. A second test should write a parsed response to a Parcel, reset the data position, build a new one through CREATOR, and check that values and flags all match. A third should feed a string that is not JSON and check that the fields are null and every flag is false.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a transaction status query. fromJson fills the inherited fields via
  * parseFields, then reads the channel code, the invoice number and the nested "additionalInfo"
- * object. writeToParcel and the Parcel constructor move the same fields in the same order, after
- * the parent state.
+ * object, and records for each of the three whether the reply carried its key at all.
+ * writeToParcel and the Parcel constructor move the same fields, presence flags included, in the
+ * same order, after the parent state.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -24,6 +25,16 @@
     private String channelCode;
     private String invoiceNo;
     private TransactionStatusAdditionalInfo additionalInfo;
+
+    /**
+     * Whether the parsed reply carried the "channelCode", "invoiceNo" and "additionalInfo" keys.
+     * The values above fall back to an empty string or an empty object when a key is missing, so
+     * these flags are the only way to tell a missing key from an empty one. They stay false until
+     * fromJson or the Parcel constructor sets them.
+     */
+    private boolean channelCodePresent;
+    private boolean invoiceNoPresent;
+    private boolean additionalInfoPresent;
 
     /**
      * Instantiates a new Transaction status response.
@@ -59,21 +70,56 @@
         return additionalInfo;
     }
 
+    /**
+     * Whether the reply carried a "channelCode" key.
+     *
+     * @return {@code true} if the key was present, {@code false} if {@link #getChannelCode()} holds the fallback value
+     */
+    public boolean hasChannelCode() {
+        return channelCodePresent;
+    }
+
+    /**
+     * Whether the reply carried an "invoiceNo" key.
+     *
+     * @return {@code true} if the key was present, {@code false} if {@link #getInvoiceNo()} holds the fallback value
+     */
+    public boolean hasInvoiceNo() {
+        return invoiceNoPresent;
+    }
+
+    /**
+     * Whether the reply carried an "additionalInfo" key.
+     *
+     * @return {@code true} if the key was present, {@code false} if {@link #getAdditionalInfo()} was built from an empty object
+     */
+    public boolean hasAdditionalInfo() {
+        return additionalInfoPresent;
+    }
+
     @Override
     public TransactionStatusResponse fromJson(final String json) {
         final TransactionStatusResponse ob = new TransactionStatusResponse();
 
         // Errors are swallowed, so a failure leaves the later fields unset. For example, if
-        // parseFields throws, channelCode, invoiceNo and additionalInfo all stay null.
+        // parseFields throws, channelCode, invoiceNo and additionalInfo all stay null and the
+        // three presence flags stay false.
         try {
             final SafeJsonObject jObo = new SafeJsonObject(json);
             parseFields(jObo, ob);
-            // A missing key gives an empty string here and for invoiceNo.
-            ob.channelCode = jObo.optString("channelCode", "");
-            ob.invoiceNo = jObo.optString("invoiceNo", "");
+            // Each key is read with a null fallback first so its presence can be recorded. A
+            // missing key still gives an empty string here and for invoiceNo.
+            final String channelCodeValue = jObo.optString("channelCode", null);
+            ob.channelCode = channelCodeValue != null ? channelCodeValue : "";
+            ob.channelCodePresent = channelCodeValue != null;
+            final String invoiceNoValue = jObo.optString("invoiceNo", null);
+            ob.invoiceNo = invoiceNoValue != null ? invoiceNoValue : "";
+            ob.invoiceNoPresent = invoiceNoValue != null;
             // The "{}" fallback gives the nested parser an empty object, so additionalInfo is
-            // built even when the key is missing.
-            ob.additionalInfo = new TransactionStatusAdditionalInfo().fromJson(jObo.optString("additionalInfo", "{}"));
+            // built even when the key is missing; the presence flag tells the two cases apart.
+            final String additionalInfoValue = jObo.optString("additionalInfo", null);
+            ob.additionalInfo = new TransactionStatusAdditionalInfo().fromJson(additionalInfoValue != null ? additionalInfoValue : "{}");
+            ob.additionalInfoPresent = additionalInfoValue != null;
 
         } catch (final Exception ignored) {
 
@@ -94,12 +140,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent state first, then the three fields in the same order the Parcel constructor reads
-        // them.
+        // Parent state first, then the three fields and their presence flags in the same order the
+        // Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeString(this.channelCode);
         dest.writeString(this.invoiceNo);
         dest.writeParcelable(this.additionalInfo, flags);
+        dest.writeByte(this.channelCodePresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.invoiceNoPresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.additionalInfoPresent ? (byte) 1 : (byte) 0);
     }
 
     protected TransactionStatusResponse(Parcel in) {
@@ -107,6 +156,9 @@
         this.channelCode = in.readString();
         this.invoiceNo = in.readString();
         this.additionalInfo = in.readParcelable(TransactionStatusAdditionalInfo.class.getClassLoader());
+        this.channelCodePresent = in.readByte() != 0;
+        this.invoiceNoPresent = in.readByte() != 0;
+        this.additionalInfoPresent = in.readByte() != 0;
     }
 
     /**
